Compose code in the app that passes its Composer by hand reaches resources through this bridge, but the bridge offers only a plain string and a painter. There is no way to get a string formatted with arguments, a quantity string for a count, a string array, or an integer, boolean or dimension resource. Callers either format raw patterns themselves or call the resource functions directly, supplying the extra arguments and `$changed` flag. The bridge should also provide these lookups, with the same argument order as the current string lookup, and every existing call must keep working unchanged.

The class gathers in one place the Compose members that the app's Kotlin code calls with an explicit Composer. Most of these are internal to Kotlin, such as the ComposeUiNode setters, the measure policies and the scope instances. Two members are plain resource reads added for convenience. `stringResource(Composer composer, int id)` forwards to `StringResources_androidKt.stringResource(id, composer, 0)`, and `painterResource(int id, Composer composer, int changed)` forwards to the painter lookup. Both use fully qualified names instead of imports.

The gap is that every other kind of resource read is missing. A caller holding a Composer who wants "Connected to %1$s" filled with a server name can only get the raw pattern. It must then format that itself, which sidesteps the resource system's own formatting, or call the compiled resource function directly with a varargs array, a Composer and a `$changed` int. Quantity strings, string arrays and the primitive resources (integers, booleans, dimensions) have the same problem. The bridge exists to spare callers that calling convention, so it should cover these reads too.

I follow the shape of the existing string lookup: Composer first, then the resource id, then any further arguments, with `$changed` fixed at 0. That differs from `painterResource`, which takes `changed`. The string and primitive lookups are read-only composables that probably ignore the flag, and the current `stringResource` already hides it, so copying that shape keeps the string family consistent. Callers such as the home screen lambda write `ComposeSupportNodes.stringResource(composerImpl, StringIds2.update)`, and the new calls will look the same.

For formatted strings I add an overload `stringResource(Composer composer, int id, Object... formatArgs)` that forwards to `stringResource(id, formatArgs, composer, 0)`. That is how the Kotlin `vararg formatArgs: Any` function appears to Java. I keep the existing name, not a new one, so callers find it next to the plain lookup. I checked overload resolution: with only a Composer and an id, both Java and Kotlin choose the non-varargs method first. The existing two-argument calls still reach `stringResource(id, composer, 0)` and return exactly what they return today.

Quantity strings need two overloads. `pluralStringResource(Composer, int id, int count)` returns the plain quantity string for `count`. `pluralStringResource(Composer, int id, int count, Object... formatArgs)` also formats it. I keep both instead of only the varargs form for the same reason the plain string lookup exists. A three-argument call selects the non-varargs method, so `count` is never silently treated as a format argument. The Javadoc must say that `count` only selects the plural form and is not substituted. Callers who want "%d servers" filled have to pass the count again as a format argument, which matches the underlying API.

String arrays come back as `String[]`, which Kotlin sees as `Array<String>`, matching what the resource function returns. Integers and booleans come back as `int` and `boolean`. The dimension is the subtle one. The underlying `dimensionResource` returns a `Dp`, a value class, so from Java it returns a bare float in dp units. Kotlin callers of the bridge see a `Float`, not a `Dp`, and have to wrap it with `.dp`. The Javadoc should state this so nobody takes it for pixels. I put the primitive lookups after `painterResource` with the other non-string resources, and the string lookups directly after `stringResource`.

Here is an example with the current code. A string resource holding "Connected to %1$s", read with `stringResource(composer, id)`, yields the literal "Connected to %1$s". After the change, `stringResource(composer, id, "Berlin")` yields "Connected to Berlin", and the two-argument call still yields the raw pattern. For a plurals resource with one "%d server" and other "%d servers", today there is no bridge call at all. After the change, `pluralStringResource(composer, id, 3, 3)` gives "3 servers", and `pluralStringResource(composer, id, 1)` gives the unformatted "%d server".

There are some edge cases. A Java caller could pass an explicit empty array to the varargs overload. That probably sends the string through the formatter, so a "%%" in the pattern would come back as "%", unlike the plain lookup. This is the resource system's behaviour and I leave it alone. A null array would likely fail inside the formatter, as it would when calling the resource function directly, so I add no extra handling. Kotlin callers spreading an array with `*args` reach the varargs overload as expected.

I considered adding a `changed` parameter to the new methods, as `painterResource` has. That would make the formatted overload's signature differ from its plain sibling's, and it buys nothing for read-only lookups. I also considered a colour lookup, but `colorResource` returns a packed `Color` as a long. Turning that back into a `Color` from Kotlin is awkward and easy to get wrong, so I leave it out of this change.

The class Javadoc currently describes only the internal members and says callers reach "them" through here. It should also say that the class carries the resource reads that such code makes with an explicit Composer. Otherwise the new string and primitive lookups would contradict the stated scope. No import is needed, because the file already names resource classes fully qualified, and I keep that style for `StringResources_androidKt` and `PrimitiveResources_androidKt`.

Nothing existing is renamed or reordered. The current `stringResource` and `painterResource` keep their signatures and behaviour, and every other member stays as it is. The new methods only forward to public library functions with 0 as the flag, so they add no state.

A test should render a small composition with test resources and pin down several things. The two-argument `stringResource` still returns the raw pattern. The varargs overload returns the formatted text. `pluralStringResource` picks the "one" and "other" forms for counts 1 and 3, with and without format arguments. `stringArrayResource` returns the array in resource order. `integerResource` and `booleanResource` match the values in the resource files. `dimensionResource` returns the dp value, so a 16dp dimension yields 16.0 rather than 16 times the density.

@@ -23,6 +23,9 @@
  * Kotlin sees as internal (@PublishedApi): the ComposeUiNode factory and setters, the Column, Row
  * and Box measure policies, rememberComposableLambda and updateChangedFlags. That Kotlin code
  * (passing its Composer by hand) reaches them through here, as compiled Java code does.
+ * The class also carries the resource reads that such code makes with an explicit Composer:
+ * plain and formatted strings, quantity strings, string arrays, painters, integers, booleans
+ * and dimensions, each passing the composable's $changed flags for the caller.
  */
 public final class ComposeSupportNodes {
     private ComposeSupportNodes() {
@@ -104,9 +107,57 @@
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
     }
 
+    /**
+     * StringResources_androidKt.stringResource(id, formatArgs) (composable): the string formatted
+     * with the given arguments. A call with only a composer and an id still takes the plain lookup.
+     */
+    public static String stringResource(Composer composer, int id, Object... formatArgs) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
+
+    /**
+     * StringResources_androidKt.pluralStringResource(id, count) (composable): the quantity string
+     * for count, unformatted. The count only selects the plural form.
+     */
+    public static String pluralStringResource(Composer composer, int id, int count) {
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    /**
+     * StringResources_androidKt.pluralStringResource(id, count, formatArgs) (composable): the quantity
+     * string for count, formatted with the given arguments. The count only selects the plural form;
+     * pass it again among the arguments when the string shows it.
+     */
+    public static String pluralStringResource(Composer composer, int id, int count, Object... formatArgs) {
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
+    /** StringResources_androidKt.stringArrayResource(id) (composable): the strings in resource order. */
+    public static String[] stringArrayResource(Composer composer, int id) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(id, composer, 0);
+    }
+
     /** PainterResources_androidKt.painterResource(id) (composable). */
     public static androidx.compose.ui.graphics.painter.Painter painterResource(int id, Composer composer, int changed) {
         return androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer, changed);
+    }
+
+    /** PrimitiveResources_androidKt.integerResource(id) (composable). */
+    public static int integerResource(Composer composer, int id) {
+        return androidx.compose.ui.res.PrimitiveResources_androidKt.integerResource(id, composer, 0);
+    }
+
+    /** PrimitiveResources_androidKt.booleanResource(id) (composable). */
+    public static boolean booleanResource(Composer composer, int id) {
+        return androidx.compose.ui.res.PrimitiveResources_androidKt.booleanResource(id, composer, 0);
+    }
+
+    /**
+     * PrimitiveResources_androidKt.dimensionResource(id) (composable): the Dp value as a float in dp
+     * units, not pixels. Kotlin callers wrap it with .dp.
+     */
+    public static float dimensionResource(Composer composer, int id) {
+        return androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
     }
 
     /** ColumnScopeInstance (internal to Kotlin): the ColumnScope of a compiled Column body. */
